Only the batch submit endpoint for item operations turns a validation failure into a proper failed response with a localized message. Sign-up and batch remove let the same kind of failure escape to the framework, so the page gets a generic server error instead of a readable reason. Even on submit, a validation code with no entry in the message source breaks the error reporting itself. All three write actions should report validation failures the same way: a failed response whose message is localized when possible and still meaningful when no translation exists.

Today the controller has three write endpoints: signItem, update (the submit) and delete (the remove). Only update wraps its service call in a try block. When service.submitItemOperation throws a ValidationTableException, it builds a ResponseData(false), looks up a message with the exception's code as the key and the request locale, and returns that. signItem calls service.signUpItem and delete calls service.batchDelete with no handling at all, and the header comment says so: their exceptions propagate to the framework. From the page's point of view a rule broken during sign-up or remove looks completely different from the same rule broken during submit. One comes back as a normal JSON response with success false and a message, the other as whatever the framework makes of an unhandled exception.

The gap matters because sign-up and remove are exactly the operations most likely to hit business rules, such as signing for more than remains or removing a record that has already been processed. The user of those screens should see the same kind of message they see on submit.

There is a second, smaller weakness in the existing handling. The submit path calls getMessageSource().getMessage(e.getCode(), null, locale), the overload without a default. If the code has no entry for the locale, Spring's MessageSource throws NoSuchMessageException from inside the catch block. The error handler itself then fails and the request ends in a server error, which is the situation the catch block was meant to prevent. Using the overload that takes a default message, and passing the code itself as that default, keeps the response well formed. The page then shows the raw code, which is at least searchable and tells a developer exactly which translation is missing.

I want one place that turns a ValidationTableException into a failed ResponseData, and I want all three endpoints to use it. A small private method taking the exception and the HttpServletRequest does that. It builds ResponseData(false), resolves the message with the code as key, the code as default and RequestContextUtils.getLocale(request) as locale, sets it with setMessage and returns it. The update catch block collapses to a single return of that method. signItem and delete gain the same try and catch around their service calls. Success paths stay exactly as they are. signItem still returns an empty ResponseData after a successful sign-up. update still returns new ResponseData(dto) with the posted list as sent. delete still returns an empty ResponseData.

I considered a Spring exception handler method on the controller instead. It would catch ValidationTableException from every mapping, including the two query endpoints. queryReturnQuantity returns a bare Long rather than a ResponseData, so a handler returning ResponseData would change what that endpoint can answer. Explicit catches on the three write endpoints keep the change to exactly the actions that need it, and they match the style update already uses. I also considered leaving the lookup without a default and catching NoSuchMessageException separately. That adds a second catch for a case the MessageSource API already covers with its default-message overload.

One thing still has to be checked. signUpItem and batchDelete must be able to raise ValidationTableException, or the exception type must be unchecked. If it were a checked exception that those methods do not declare, the new catch blocks would not compile. Since the service interface probably routes its validation through the same utility for all item operations, I expect this holds, but it needs confirming against the service interface. Exceptions of any other type keep propagating as before. delete still does not create a request context, and it does not need one because batchDelete takes only the list.

Edge cases: if getCode() returns null, the lookup with a null key and null default behaves as it would today for a null key, so nothing gets worse there. If the code resolves for the locale, the message is the translated text, exactly as submit produces today. The header comment now claims submit-only handling and plain propagation for sign-up and remove, so I rewrite it to describe the shared behaviour and the fallback.

For an example, take a sign-up whose service call throws a ValidationTableException with code "item.sign.exceeded", and say that code has an entry in the message source. Today the exception escapes signItem and the client gets a framework error response. With the change, signItem returns a ResponseData with success false and the translated text as its message, the same shape submit returns. Next, take a submit that throws with a code "item.unknown.rule" that has no entry. Today the lookup in the catch block throws NoSuchMessageException and the request fails. With the change, update returns success false with message "item.unknown.rule".

A test should pin down four things. Each of the three endpoints returns success false and the resolved message when the mocked service throws a ValidationTableException whose code is defined. An undefined code produces success false with the code as the message instead of an exception. The success responses stay unchanged, so submit still echoes the posted list and sign-up and remove still return an empty ResponseData.

@@ -1,9 +1,9 @@
 /*
  * Handles item operation records over HTTP: mapper-backed queries for the records and for a
- * remaining quantity, a sign-up action, a batch submit and a batch remove. Submit runs the whole
- * posted list through the service and turns a ValidationTableException into a failed ResponseData
- * whose message is resolved from the exception's code for the request locale; sign-up and remove
- * have no such handling, so their exceptions propagate to the framework.
+ * remaining quantity, a sign-up action, a batch submit and a batch remove. Sign-up, submit and
+ * remove each turn a ValidationTableException into a failed ResponseData whose message is resolved
+ * from the exception's code for the request locale, falling back to the code itself when no message
+ * is defined for it; other exceptions propagate to the framework.
  */
 package hpms.cs.controllers;
 
@@ -60,7 +60,11 @@
     public ResponseData signItem(HttpServletRequest request, @RequestBody ItemOperation dto) {
         IRequest requestContext = createRequestContext(request);
         // Success is reported with an empty ResponseData; nothing from the sign-up is returned.
-        service.signUpItem(requestContext,dto);
+        try {
+            service.signUpItem(requestContext,dto);
+        } catch (ValidationTableException e) {
+            return validationFailure(e, request);
+        }
         return new ResponseData();
     }
 
@@ -71,11 +75,7 @@
         try {
             service.submitItemOperation(requestCtx,dto);
         } catch ( ValidationTableException e) {
-            ResponseData rd = new ResponseData(false);
-            // The exception's code, not its message, is the message-source key.
-            String errorMessage = this.getMessageSource().getMessage(e.getCode(), null, RequestContextUtils.getLocale(request));
-            rd.setMessage(errorMessage);
-            return rd;
+            return validationFailure(e, request);
         }
         // Returns the posted list as it was sent.
         return new ResponseData(dto);
@@ -84,7 +84,24 @@
     @RequestMapping(value = "/hpms/cs/item/operation/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<ItemOperation> dto) {
-        service.batchDelete(dto);
+        try {
+            service.batchDelete(dto);
+        } catch (ValidationTableException e) {
+            return validationFailure(e, request);
+        }
         return new ResponseData();
     }
+
+    /**
+     * Turns a ValidationTableException into a failed ResponseData. The exception's code, not its
+     * message, is the message-source key; when no message is defined for the code in the request
+     * locale, the code itself is used as the message.
+     */
+    private ResponseData validationFailure(ValidationTableException e, HttpServletRequest request) {
+        ResponseData rd = new ResponseData(false);
+        String errorMessage = this.getMessageSource().getMessage(e.getCode(), null, e.getCode(),
+                RequestContextUtils.getLocale(request));
+        rd.setMessage(errorMessage);
+        return rd;
+    }
 }
